The effective date pair on the receive form is handed on exactly as typed. If the later date is in the start box, the statement search looks between a start that falls after its end and finds nothing. If only the end box is filled, the date is ignored, although a start date alone searches that one day.

The form should read the pair back as a proper period: the earlier date as start, the later as end, and a lone end date as both. A start date alone, an ordered pair and an empty pair must read as they do now.

The form carries two effective dates, and each getter simply returns the field its setter filled. Nothing relates the two values to each other. They are treated as two independent properties, although their names and their use say that together they describe one period. The need comes from that gap: whatever lands in the start box is called the start, even when the other box holds an earlier day.

The consumer makes this visible. The statement service builds an equality restriction when the start is present and the end is empty, and a between restriction when both are present. Those are the only two date conditions I know of there. So a pair in the wrong order becomes a between whose lower bound is above its upper bound, which matches no row, and an end date without a start satisfies neither condition.

Take a start of 20 March and an end of 10 March. Under the present lines getEffectiveDateFrom gives 20 March and getEffectiveDateTo gives 10 March, so the restriction asks for dates that are at least the 20th and at most the 10th. With the new lines the first getter gives 10 March and the second gives 20 March, and the same service code asks for the eleven days the user plainly meant.

Now take only an end of 10 March. Today the start reads null and the end reads 10 March, so the date is dropped without a word and the search is not narrowed by it. Afterwards both getters give 10 March and the between condition runs from that date to itself. That matches what a lone start already means, a search on one date, so the two boxes behave alike.

A lone end could also be read as everything up to that day. I decide against that. The form would have to invent a lower bound, or the service would need a third condition, and a lone start is not treated as open-ended either. Giving one box a single-date meaning and the other an open-ended one would be harder to explain than either rule by itself.

The place to do this is the getters, not the setters. Swapping inside a setter would depend on the order in which values arrive and would lose track of which box a value came from. Suppose the start is set to the 20th, the end to the 10th, and the end is then corrected to the 25th. A setter that had already swapped would hold the 10th as start and report the 10th to the 25th, although the user now means the 20th to the 25th. Keeping the fields as set and working out the order on each read gives the right answer after any sequence of calls.

I could instead leave the form alone and sort the dates in the service. That would repair the one query but leave every other reader of the pair with the raw order. The form owns both values, so it is the one place where the rule can hold for everyone, and the service conditions need no change to benefit.

The order test goes into one small private method, isEffectiveDateReversed, which is true only when both dates are present and the start is after the end. Both getters rely on it, so they cannot disagree about whether the pair is swapped. It uses after, a strict comparison, so two equal dates do not count as reversed and each getter returns its own field. Being private, it adds no bean property that a view or serializer could pick up.

The missing-date cases need care because they are not symmetrical. With no start, getEffectiveDateFrom falls back to the end field; if that is null too, the result is null, as it is today. With a start and no end, getEffectiveDateTo must go on returning null, because the service picks its equality condition by finding the end empty. So I add no fallback on that side, and I say so in its comment, since someone could easily add one later for the sake of symmetry.

One consequence is visible to callers: what a getter returns is no longer always what the setter of the same name received. If a page redisplays the form through these getters, a reversed pair will probably come back in order, and a lone end will fill both boxes. I think that is honest, because it shows the period that was searched. The comments on the class, the fields and the setters have to state the rule, or the mismatch would look like a bug.

The field names stay as they are, as do the signatures of all four accessors, so binding and existing calls go on compiling. The getters still hand out the same Date objects that were set, with no copying and no trimming of the time of day. A between on two dates that carry times therefore behaves as before once the order is right. It still has to be checked that no controller uses an empty start as a sign that no date was entered at all.

Tests should pin each combination of the pair: both empty, start only, end only, in order, equal and reversed. The reversed case should run with the setters called in either order. One further test should read a reversed pair, then set the end to a date after the original start, and expect the original start back; that guards against anybody moving the swap into stored state. The start-only test should assert explicitly that the end reads null, since the choice of the equality condition rests on it.

@@ -9,11 +9,26 @@
 
 /**
  * Adds a flag, an effective date pair and a detail list to DataIeReceiveIncHeaderBean.
+ * <p>
+ * The effective dates are stored as they are set but read back as one period: the earlier date is
+ * the start and the later date is the end, whichever setter each came through. An end date alone
+ * is read as a period that starts and ends on that date. A start date alone leaves the end empty.
  */
 public class DataIeReceiveForm extends DataIeReceiveIncHeaderBean {
 	private String flag;
+
+	/**
+	 * The start date exactly as it was set. It may be later than effectiveDateTo, so read it
+	 * through getEffectiveDateFrom(), which puts the pair in order.
+	 */
 	private Date effectiveDateFrom;
+
+	/**
+	 * The end date exactly as it was set. It may be earlier than effectiveDateFrom, so read it
+	 * through getEffectiveDateTo(), which puts the pair in order.
+	 */
 	private Date effectiveDateTo;
+
 	private Date openBalanceDate;
 
 	/**
@@ -57,30 +72,44 @@
 	}
 
 	/**
-	 * @return the effectiveDateFrom
+	 * Reads the start of the effective period.
+	 *
+	 * @return the earlier date when both are set, the only date when one is set, or null when
+	 *         neither is set
 	 */
 	public Date getEffectiveDateFrom() {
-		return effectiveDateFrom;
+		if (effectiveDateFrom == null) {
+			// An end date alone stands for that one date, so it is the start as well.
+			return effectiveDateTo;
+		}
+		return isEffectiveDateReversed() ? effectiveDateTo : effectiveDateFrom;
 	}
 
 	/**
 	 * @param effectiveDateFrom
-	 *            the effectiveDateFrom to set
+	 *            the effectiveDateFrom to set; it is kept as given, and the getters work out the
+	 *            order of the pair, so the two setters may be called in any order
 	 */
 	public void setEffectiveDateFrom(Date effectiveDateFrom) {
 		this.effectiveDateFrom = effectiveDateFrom;
 	}
 
 	/**
-	 * @return the effectiveDateTo
+	 * Reads the end of the effective period.
+	 *
+	 * @return the later date when both are set, the end date when only that is set, or null when
+	 *         no end date is set
 	 */
 	public Date getEffectiveDateTo() {
-		return effectiveDateTo;
+		// No fallback to the start date here: an empty end is how callers recognise a search on
+		// the start date alone.
+		return isEffectiveDateReversed() ? effectiveDateFrom : effectiveDateTo;
 	}
 
 	/**
 	 * @param effectiveDateTo
-	 *            the effectiveDateTo to set
+	 *            the effectiveDateTo to set; it is kept as given, and the getters work out the
+	 *            order of the pair, so the two setters may be called in any order
 	 */
 	public void setEffectiveDateTo(Date effectiveDateTo) {
 		this.effectiveDateTo = effectiveDateTo;
@@ -101,4 +130,15 @@
 		this.dataIeReceiveIncDetailBeanList = dataIeReceiveIncDetailBeanList;
 	}
 
+	/**
+	 * Tells whether the effective dates were set the wrong way round. Equal dates and a pair with
+	 * a missing date do not count as reversed.
+	 *
+	 * @return true when both dates are set and the start date is after the end date
+	 */
+	private boolean isEffectiveDateReversed() {
+		return effectiveDateFrom != null && effectiveDateTo != null
+				&& effectiveDateFrom.after(effectiveDateTo);
+	}
+
 }
